Sharing into and out of a note loses its title. Text shared in from another app opens with an empty title even when the sender provides a subject, and the share button sends only the note body, so mail apps get no subject line. A shared-in subject should prefill the title, without overwriting an existing note of the same name. Sharing out should send the title as the subject.

When the activity is opened with ACTION_SEND and type text/plain, onCreate reads only Intent.EXTRA_TEXT. The text goes into noteText and becomes the note baseline, and title is set to "". Intent.EXTRA_SUBJECT is never looked at, so the subject line of a shared mail or a shared page title is dropped. The user has to retype it, or the note ends up under the default note name. Going the other way, the share listener puts only EXTRA_TEXT on the outgoing intent, so a receiving mail app opens with an empty subject even though the note has a title.

For incoming shares, I take EXTRA_SUBJECT, trim it, and put it in titleText if anything is left. The baseline title stays "". That is the important part. saveFile compares the title box with this.title, and because "" differs from the subject it routes the name through newFileName. newFileName adds a " (n)" suffix when a file already exists, and deleteFile is skipped because the old title is empty. The other option is to make the subject the baseline title too. Then an edited share would pass the "unchanged title" path and overwrite any existing note that has the same name, which is a real data-loss risk. Slashes need no handling at this point, because saveFile already turns them into spaces.

Keeping the baseline empty has one side effect a user will notice. Today, shared text that nobody edits and that has no surrounding whitespace is never saved: the title "" equals this.title "", and the trimmed text equals note, so saveFile returns early. With a subject filled in, the title box differs from the baseline, so the shared note is saved on the first pause even without edits. I think that is what someone sharing into a notes app expects. If no subject is sent, or it is blank, nothing changes.

Here is one example: EXTRA_TEXT "milk, eggs" and EXTRA_SUBJECT "Shopping", where a note named "Shopping" already exists. Today the title box stays empty. If the user leaves without editing, nothing is written. If they edit, the note is saved under the default note name or a suffixed form of it. With the new lines the title box shows "Shopping", and onPause saves the note as "Shopping (1)" if that name is free. The existing "Shopping" note is left untouched. A subject of "   " is trimmed to empty, so the title stays blank and the old behaviour holds.

For outgoing shares, the trimmed contents of titleText go into EXTRA_SUBJECT only when they are non-empty. That way a note with no title does not send an empty subject. EXTRA_TEXT is still the full, untrimmed note text, as before. I also update the comment above the shared branch so it still describes how the first save picks a name. A test should check that a send intent with a subject lands in et_title and is saved under a non-colliding name next to an existing file of the same name. It should also check that a send intent without a subject leaves the title empty.

@@ -86,14 +86,21 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        // Shared text starts with an empty title, so its first save goes through newFileName and
-        // gets a fresh name.
+        // Shared text starts with an empty title baseline, so its first save goes through
+        // newFileName and gets a fresh name, even when a shared subject fills the title box.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
                 String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
                 noteText.setText(sharedText);
                 note = sharedText;
                 title = "";
+
+                // A subject sent along with the text is offered as the title. The baseline stays
+                // empty, so saving never overwrites an existing note that has the same name.
+                String sharedSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                if (sharedSubject != null && !TextUtils.isEmpty(sharedSubject.trim())) {
+                    titleText.setText(sharedSubject.trim());
+                }
             }
 
         } else {
@@ -131,6 +138,12 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, noteText.getText().toString());
+                // The title travels as the subject, which mail apps use for the subject line. An
+                // empty title sends no subject at all.
+                String shareTitle = titleText.getText().toString().trim();
+                if (!TextUtils.isEmpty(shareTitle)) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                }
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.share_to)));
             }
